The shared test base gives almost nothing to go on when a helper fails. Every wait ends in the same "condition not reached in 10 s", whether it was a toast, a login or a row that never came. `next(Class)` throws a bare NullPointerException when no screen was started yet or the intent names no class. It also does not wait for screens that open only after a server answer. Failures should say what was awaited and what was there instead. Asserting a started screen should allow for late starts, like the other helpers do.

The base class drives every screen test. Its helpers either poll the main looper through `waitUntil` or assert at once on the current state. `waitUntil` takes a `BooleanSupplier`, idles the main looper, checks the condition and sleeps 20 ms between checks. After 10 seconds it throws `AssertionError("condition not reached in 10 s")`. `toast`, `row` and the one-argument `login` all go through it, so they all fail with that same sentence. From the failure alone, nobody can tell whether a toast was missing, a row never got laid out, or a login never finished.

`next(Class)` is the other weak point. It calls `next()`, which returns the latest started intent or null, and then calls `i.getComponent().getClassName()`. If nothing was started, `i` is null and the test dies with a NullPointerException inside the helper rather than an assertion. An intent without a component, such as an implicit action intent, fails the same way. This matters more because `open` and the one-argument `login` both go through `next(Class)`. Tests also call it directly after a drag or a click, for example asking for the `DiscountListActivity` after pulling the home list. Screens that start on a server's answer start on the main looper some time later. `next(Class)` looks only once and never idles the looper. Whether such a test passes then depends on whether the answer came back before the check, and when it did not, the test gets a NullPointerException.

I want to keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers see it, since tests outside the base class call it with a bare lambda. It stays and delegates to a fuller form that takes a short description of what is awaited, an optional `Supplier<String>` of what was seen, and the condition. The old overload passes "condition" and no supplier. Its failure text therefore stays exactly "condition not reached in 10 s", and tests that rely on the bare form behave as before. The fuller form appends "; " and the supplier's answer only when one is given. The supplier is called only at the moment of failure, so a description that costs something, like reading an adapter's count, is never built on the passing path.

I prefer a supplier over a plain string for the seen part. The interesting state is the state at timeout, not the state when the wait began. Passing a string computed up front would report the latest toast as it was before the wait, which is the opposite of useful. The description of what is awaited is fixed, so a plain string is fine there.

For `next(Class)`, the helper should wait until the latest started screen is of the class, then take it and assert as before. To wait without consuming the list, I use the shadow application's `peekNextStartedActivity()`, which reads the same latest entry that `getNextStartedActivity()` would return. A small private `isOf` checks that the peeked intent is non-null, has a component, and names the class. A private `describe` renders an intent for the message: "none" for null, the component's class name when there is one, and "action " plus the action otherwise. Once the wait succeeds, `next()` consumes and clears the list as before, and the existing `assertEquals` on the class name stays. It can no longer meet a null intent or a null component, but I keep it as the explicit check.

I deliberately wait for the latest screen to be of the class, not for any screen at all. Suppose one screen starts at once and the expected one follows on a server answer. Waiting for "any" would grab the first and fail the assertion. Waiting for "the right one" lets the late start land. For screens started synchronously, which is most of them, the first check passes before any sleep, so those tests do not slow down. A test that wrongly expects a class fails after 10 seconds instead of at once. I accept that cost for a message naming both the expected start and the screen actually started.

Take `next(MainActivity.class)` when nothing was started. Today it throws a NullPointerException at `i.getComponent()`. With the change it polls for 10 seconds and then fails with "start of MainActivity not reached in 10 s; latest started screen: none". If a dial intent without a component was the latest, today it is again a NullPointerException. Now the message ends with "latest started screen: action " followed by that intent's action.

The one-argument `login` waits for `activity::isFinishing`. When a seeded user's password does not match, the login screen shows a toast and never finishes. Today the test sees only "condition not reached in 10 s". With the change, `login("13800000001")` in that situation fails with "login of 13800000001 not reached in 10 s; latest toast: 账号或密码错误！". That names both the phone and the app's own reason. Reading the latest toast through `ShadowToast.getTextOfLatestToast()` is already done in `toast`, so I am calling nothing new.

`toast` gets the same treatment. It now says which text it waited for, in quotes, and reports the latest toast seen instead. If the app said something else, the two texts sit side by side in one message. If it said nothing, the seen part reads "latest toast: null", which also tells the reader no toast was shown at all.

`row` scrolls once and then waits for a view holder at the position. Lists here fill from server answers. If the adapter is still empty at the moment of the single `scrollToPosition`, the layout manager probably drops or clamps that request. Then a far position such as 14 may never be laid out, even after the data arrives. So inside the condition I scroll again whenever the holder is still missing, and the wait keeps asking for the position until the rows exist. The seen part reports "no adapter" when none is set, and otherwise how many rows the adapter holds. A position past the end of the data then reads plainly as a count too small, not as a hang. I do not fail fast when the position is beyond the count, because the data may still be on its way.

`fragment` does not wait. Its `AssertionError("no " + type)` says only what was missing. While looping over the support fragment manager's fragments, I collect each fragment's simple name and mark those without a view with "(no view)". The message then lists what the main screen actually holds, or " none" if it holds nothing. This separates a fragment that is absent from one that exists but has not created its view yet. Those are different bugs. The returned view for the found case is untouched.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Intent` and `ShadowApplication` are already imported. The helpers I add are private except the three-argument `waitUntil`, which is protected, so subclasses gain only that overload. Every public or protected signature used by the test classes stays as it is. `next()` keeps returning null when nothing was started, and its clearing behaviour is the same. Tests that pass today take the same path and return the same views and intents; only the late-start wait in `next(Class)` and the re-scroll in `row` can make a previously flaky run pass.

To check the work, I would run a test that calls `next` with a class after a click that starts nothing and expect the new message rather than a NullPointerException. I would also log in with a wrong password through the one-argument `login` and expect the toast text in the failure. An existing list test that asks for row 14 should still pass. None of these tests pins down that the bare `waitUntil` keeps its old text.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -59,7 +60,8 @@
     /** Logs a seeded user in, waits until the login is stored and opens the main screen it started. */
     protected static MainActivity login(String phone) {
         LoginActivity activity = login(phone, "123456");
-        waitUntil(activity::isFinishing);
+        waitUntil("login of " + phone, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity::isFinishing);
         return open(MainActivity.class);
     }
 
@@ -72,8 +74,28 @@
         return latest;
     }
 
-    /** Asserts that the latest started screen is of the class and returns its intent. */
+    /** Whether the intent starts a screen of the class. */
+    private static boolean isOf(Intent i, Class<?> c) {
+        return i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The started screen's class or, for an intent without one, its action ("none" for no intent). */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "none";
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
+
+    /**
+     * Waits until the latest started screen is of the class (screens opened on a server's answer start late),
+     * asserts that it is and returns its intent; clears the list of started ones.
+     */
     protected static Intent next(Class<?> c) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil("start of " + c.getSimpleName(),
+                () -> "latest started screen: " + describe(app.peekNextStartedActivity()),
+                () -> isOf(app.peekNextStartedActivity(), c));
         Intent i = next();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
@@ -86,18 +108,29 @@
 
     /** The view of the main screen's fragment of the type. */
     protected static View fragment(MainActivity main, Class<?> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type);
-    }
-
-    /** The row at the position, scrolled to and laid out. */
+            present.append(' ').append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+        }
+        throw new AssertionError("no " + type + " among the main screen's fragments:"
+                + (present.length() == 0 ? " none" : present.toString()));
+    }
+
+    /** The row at the position, scrolled to (again while rows still arrive) and laid out. */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " laid out",
+                () -> rv.getAdapter() == null ? "no adapter" : "adapter holds " + rv.getAdapter().getItemCount() + " rows",
+                () -> {
+                    if (rv.findViewHolderForAdapterPosition(position) != null) {
+                        return true;
+                    }
+                    rv.scrollToPosition(position);
+                    return false;
+                });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -123,7 +156,8 @@
 
     /** Waits until the latest toast says the text. */
     protected static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Drags a finger on the view from y = from to y = to (DOWN, two MOVEs, UP). */
@@ -146,6 +180,14 @@
 
     /** Runs the main looper until the condition holds (answers come back from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 10 s, fails naming what was awaited
+     * and, when seen is given, what was there instead.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +195,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s" + (seen == null ? "" : "; " + seen.get()));
             }
             try {
                 Thread.sleep(20);
